The start-page platform ad treats the outcomes of its ad request unevenly. A successful response is ignored once the splash has been postponed, but a network or server error still runs the failure handling, even though the splash has already moved on. Error paths also leave the handler marked as still requesting and never mark the requested integrated ads as failed. An empty response, or a missing container, still records the ad as shown. Every outcome of the request should be handled the same way, and "shown" should mean an ad was actually displayed.

The handler collects a run of integrated ads starting at the target, builds at most one slot request per ad, sets `isRequesting = true` and calls `ApiRequests.getAdvertisement`. Three callbacks can come back. `onSuccess` returns early if `isPostponed` is set. Otherwise it sets `isFinished`, clears `isRequesting`, sets `isShown = true`, and then either displays the first material or gives up. `onCustomException` and `onFailure` each call `handleLoadFailureWithList(startPageTarget, startPageBean, requestAds)` and log. Nothing else happens on those paths.

Comparing the paths shows the gaps. The success callback respects `isPostponed` and the two failure callbacks do not. If the postponement has already fired and the splash has moved on, a late error still hands control to the base class's failure handling for this group. That can start a second progression. The postponed success return also happens before `isRequesting = false`, so a late success leaves the handler looking busy forever.

The error paths never touch `isRequesting` at all. The flag stays true after the request has definitely ended. Whatever the base class decides from it will decide wrongly.

The error paths also skip `markLoadFailed(requestAds)`. The path for an empty request list calls `handleLoadFailureWithList` and then `markLoadFailed`. The "no material" and "no container" branches inside `onSuccess` mark the group failed too. Only a real network or server failure leaves the ads unmarked, so the stored start-page data treats a failed slot as healthy. That is backwards: a hard failure is the clearest case for setting the flag.

Then there is `isShown`. Its comment says it records the display state, but it is set before the code knows there is anything to display. With `result == null`, an empty `getBatch_ma()`, or no `fl_ad_content` view, the handler ends with `isShown == true`, yet nothing was added to the screen and `reportAdShow` was never called. The flag should be set where the ad is actually reported and attached, next to `reportAdShow`.

I want one private routine for the failure outcome, used by the empty-request path and by both error callbacks. It clears `isRequesting`. It returns if `isPostponed` is set. Otherwise it calls `handleLoadFailureWithList` and then `markLoadFailed(requestAds)`, in the same order the empty-request path already uses. I keep that order on purpose: that path is the only one where the sequence is established. Reordering it could change what `handleLoadFailureWithList` sees or saves, which is probably inside the base class and I don't want to disturb it. The empty-request path sets `isPostponed = false` just before, so it still goes through the routine unconditionally, as it does today.

The two "nothing to show" branches in `onSuccess` have identical bodies: mark failed, `AdsUtils.saveStartPageAds(startPageBean)`, `notifyListener()`. I fold them into a second small routine so they cannot drift apart again. Neither branch will touch `isShown` any more.

At the top of `onSuccess`, `isRequesting = false` moves ahead of the postponement check. Once the callback runs, the request is over whether or not we act on it. `isFinished = true` stays where it is, after the check. I leave the failure routine alone on `isFinished`. Success sets it even for an empty response, but I don't know how the base class resets it when it moves on to the next ad. Setting it on failure could stop a following ad in the same handler from loading, so that flag stays out of this change.

I considered putting the postponement check inside each error callback instead of a shared routine. That would leave three copies of the same four-line sequence, one of them in the empty-request path. The drift between those copies is exactly what caused these bugs. `handleLoadFailureWithList` may check postponement on its own, but the success path checks it locally, and I would rather not rely on base-class behaviour for the failure side either.

Example one: the request fails with an `HttpException` while `isPostponed` is false. Today `handleLoadFailureWithList` runs, `isRequesting` stays true and every ad in `requestAds` keeps `loadFail` false. After the change, `isRequesting` becomes false, `handleLoadFailureWithList` runs as before, and each requested integrated ad gets `setLoadFail(true)`. Example two: the postponement has fired and then `onCustomException` arrives. Today the failure handling runs a second time for a splash that has moved on. After the change only `isRequesting` is cleared and the callback returns.

Example three: `onSuccess` gets a result whose `getBatch_ma()` is empty. Today the group is marked failed, saved and the listener notified, and `isShown` is left true. After the change the first three steps happen exactly as before and `isShown` is left as it was. For a fresh handler that is probably still false. A response with material still sets `isShown = true` immediately before `reportAdShow`, so the displayed case records the flag just as it does now.

Caller-visible behaviour stays the same: the constructor, `loadAd` and `onDestroy` are unchanged, and `LogoActivity` still builds the handler with the same four arguments. Callbacks that arrive in time keep the same listener and skip-button flow. Tests should cover four cases: a failure after postponement must not reach `handleLoadFailureWithList`; every failure outcome must leave `isRequesting` false and `loadFail` set on the whole integrated group; an empty success must leave `isShown` false; and a populated success must set it.

@@ -49,8 +49,7 @@
         ArrayList<HashMap<String, Object>> requestList = buildAdRequests(requestAds, widthPixels, heightPixels);
         if (StringUtils.isEmptyList(requestList)) {
             isPostponed = false;
-            handleLoadFailureWithList(startPageTarget, startPageBean, requestAds);
-            markLoadFailed(requestAds);
+            handleRequestFailure(startPageTarget, startPageBean, requestAds);
             return;
         }
 
@@ -62,25 +61,20 @@
             @Override
             public void onSuccess(MangaPlatformAdBean result) {
                 Logger.warn("onSuccess============");
+                //请求已经返回，无论是否被延后都不再处于请求中
+                isRequesting = false;
                 if (isPostponed) {
                     return;
                 }
                 isFinished = true;
-                isRequesting = false;
-                //记录显示状态
-                isShown = true;
                 if (result == null || StringUtils.isEmptyList(result.getBatch_ma())) {
-                    markLoadFailed(requestAds);
-                    AdsUtils.saveStartPageAds(startPageBean);
-                    notifyListener();
+                    finishWithoutAd(startPageBean, requestAds);
                     return;
                 }
 
                 FrameLayout mFlAd = (FrameLayout) activity.findViewById(R.id.fl_ad_content);
                 if (mFlAd == null) {
-                    markLoadFailed(requestAds);
-                    AdsUtils.saveStartPageAds(startPageBean);
-                    notifyListener();
+                    finishWithoutAd(startPageBean, requestAds);
                     return;
                 }
                 if (adWebView == null) {
@@ -118,6 +112,8 @@
                     }
                 });
 
+                //广告真正展示时才记录显示状态
+                isShown = true;
                 reportAdShow(startPageTarget, true);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mFlAd.addView(adWebView, params);
@@ -133,13 +129,13 @@
 
             @Override
             public void onCustomException(String code, String msg) {
-                handleLoadFailureWithList(startPageTarget, startPageBean, requestAds);
+                handleRequestFailure(startPageTarget, startPageBean, requestAds);
                 Logger.warn("onCustomException============");
             }
 
             @Override
             public void onFailure(HttpException e) {
-                handleLoadFailureWithList(startPageTarget, startPageBean, requestAds);
+                handleRequestFailure(startPageTarget, startPageBean, requestAds);
                 Logger.warn("onFailure============");
             }
         });
@@ -172,6 +168,29 @@
         for (GetStartPageAdsBean.Ads bean : requestAds) {
             bean.setLoadFail(true);
         }
+    }
+
+    /**
+     * 请求失败（或没有可请求的广告位）时的统一处理：
+     * 被延后之后才返回的结果直接忽略，否则交给基类处理失败，并把本组聚合广告标记为加载失败
+     */
+    private void handleRequestFailure(GetStartPageAdsBean.Ads startPageTarget, GetStartPageAdsBean startPageBean,
+                                      ArrayList<GetStartPageAdsBean.Ads> requestAds) {
+        isRequesting = false;
+        if (isPostponed) {
+            return;
+        }
+        handleLoadFailureWithList(startPageTarget, startPageBean, requestAds);
+        markLoadFailed(requestAds);
+    }
+
+    /**
+     * 请求成功但没有可展示的素材或容器时结束开屏，不记录显示状态
+     */
+    private void finishWithoutAd(GetStartPageAdsBean startPageBean, ArrayList<GetStartPageAdsBean.Ads> requestAds) {
+        markLoadFailed(requestAds);
+        AdsUtils.saveStartPageAds(startPageBean);
+        notifyListener();
     }
 
 
